The shop item screen does the same work when it is hidden as when it is on show. Every list that arrives rebinds the adapter at once, and every recent-items, shop-saved, search or batch notice starts its own item load, although nobody is looking. While the screen's UI is unregistered, none of this should touch the view or start loads. When it is registered again, it should show the newest list received meanwhile and reload at most once, remotely if any missed notice wanted that. Search ids must still be recorded immediately, and a visible screen must behave as it does now.

The handler has two pairs of lifecycle methods, and only one of them does anything. register and unregister attach and detach the bus listeners, while registerUI and unregisterUI have empty bodies. Once the listeners are attached, nothing in the handler distinguishes a screen that is on show from one that is covered or in the background. The information arrives through unregisterUI and is thrown away.

The cost falls in two places. The two list listeners each take presenter.item with !!, assign adapter.items and call notifyDataSetChanged as soon as a list arrives. The four notice listeners each call presenter.loadItems directly, three of them with true and the batch one with false. The argument is a fetchRemote flag, so a true call probably leads to a network request. A burst of notices behind a hidden screen therefore becomes a burst of loads whose results nobody sees.

What is worth keeping from that period is small. A list event replaces the adapter contents entirely, so of several lists received while hidden only the last can matter. A reload notice carries no content that the reload needs beyond the fetchRemote value, so any number of notices can be represented by one owed reload. That gives two pieces of held state, a nullable list and a nullable Boolean, plus a flag saying whether the UI is hidden.

I considered giving the UI pair the obvious meaning of detaching the listeners in unregisterUI and attaching them again in registerUI. That would lose events rather than postpone them. A search answer that arrives meanwhile would never reach presenter.itemIds, and a saved notice would leave the old items in place with nothing to trigger a refresh. The listeners have to stay attached, and only their visible effects should wait.

Queueing every event and replaying the whole queue is the other candidate. It preserves everything, but it also replays the waste: five notices would still cause five loads, now all at the moment the user returns. A timer that merges notices arriving close together would help with bursts, but it would delay a visible screen and still work for a hidden one. Holding the newest list and one reload avoids both problems.

All list traffic now goes through deliverItems and all reload traffic through requestReload. Each checks uiHidden once and either stores or acts. The adapter code that both list listeners contain today is identical apart from a comment, so it moves into a single showItems, which serves live delivery and replay alike. The comparison of items.size + 1 with presenter.totalItems keeps its form, as do the hideLoading and reset branches.

For the reload, the merge rule matters. A batch notice asks for loadItems(false), and the others ask for true. If the last notice simply won, a batch notice arriving after a saved notice would downgrade the owed reload to a local one, and the remote refresh would be lost. So heldReload becomes true if it is already true or if the new request is true, and false only when every missed notice was a batch one. Null means that no reload is owed at all.

Take a hidden screen that receives a saved notice for its own shop, then a recent-items success, then a batch notice. Today that runs loadItems(true), loadItems(true) and loadItems(false), all while hidden. With the hold in place, none of them runs on arrival. heldReload goes from null to true and stays true through the other two, and registerUI then makes a single loadItems(true) call.

For lists, suppose one of 20 items and then one of 40 arrive while the screen is hidden and presenter.totalItems is 41. Today the adapter is refreshed twice. The first list fails the comparison, since 21 is not 41, and resets loadMoreHelper, while the second matches and calls hideLoading. With the change, the 20-item list is overwritten by the 40-item one, and registerUI refreshes the adapter once and calls hideLoading. The comparison now reads presenter.totalItems at replay time, which is right because it should describe the screen being shown.

Search results need a split. The ids go into presenter.itemIds immediately, because that is presenter state rather than view work, and a later page is added to whatever is stored there. If I deferred that part as well, keeping only the newest result would lose pages. Only the reload that follows goes through requestReload, so by the time it runs, the id list is complete.

On replay the list goes first and the reload second. A held list may be older than the notice that asked for the reload, and showing it first gives the user something sensible until fresh items arrive. The held values are copied to locals and cleared before either is used, and uiHidden is already false by then. Anything that loadItems sets off is therefore handled live, and a second registerUI has nothing left to replay.

The initial value of uiHidden is false on purpose. I know that the presenter builds this handler with itself as the argument and keeps it as an EventHandler, so the constructor and the overridden methods are what it depends on, and they keep their signatures. When it calls the UI pair is something I still have to check. If it never calls unregisterUI, the flag never turns true and every event takes the direct path, as today. unregister also drops the held work, so a list from a finished session cannot appear after a later registerUI.

Two limits remain. showItems still uses presenter.item!!, so registerUI must run with the view attached if a list is held. That is the same requirement the list events have now, and it no longer applies to lists arriving while hidden. I also add no locking. The listeners already touch the adapter directly, so they probably run on the main thread, as the UI callbacks should, but the delivery thread of the two plain EventListener notices deserves a check.

Tests should pin down the visible path first: with no unregisterUI call, each notice still produces its own loadItems call with its own flag, and each list refreshes the adapter. For the hidden path, they should check that nothing reaches the view or loadItems before registerUI, that only the newest list is shown, and that true followed by false yields one loadItems(true). A batch notice alone should yield loadItems(false). Two search pages received while hidden should both be in presenter.itemIds before the reload, and unregister followed by registerUI should do nothing.

@@ -2,8 +2,9 @@
  * Listens on the network bus for item lists, search results and reload notices, and feeds them
  * into the presenter's search state and the view's adapter. List events replace the adapter
  * contents. Search results update the presenter's id list and trigger a reload. The other notices
- * just call loadItems. Every list listener reads presenter.item with !!, so those events need the
- * view attached.
+ * just ask for a reload. Between unregisterUI and registerUI the newest list and a single reload
+ * are held back, and registerUI replays them. showItems reads presenter.item with !!, so showing a
+ * list needs the view attached.
  */
 package com.dalveren.android.pluginchat.ui.product.usershop
 
@@ -29,19 +30,7 @@
                 return
             }
 
-            val items = ArrayList(data.second)
-            with(presenter.item!!) {
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-                // With totalItems 21 and 20 received items, hideLoading is called. Any other
-                // count, such as 15, resets the helper instead.
-                if (items.size + 1 == presenter.totalItems) {
-                    loadMoreHelper.hideLoading()
-                }
-                else {
-                    loadMoreHelper.reset()
-                }
-            }
+            deliverItems(ArrayList(data.second))
         }
     }
 
@@ -57,17 +46,7 @@
                 return
             }
 
-            val items = data.second.toList()
-            with(presenter.item!!) {
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-                if (items.size + 1 == presenter.totalItems) {
-                    loadMoreHelper.hideLoading()
-                }
-                else {
-                    loadMoreHelper.reset()
-                }
-            }
+            deliverItems(data.second.toList())
         }
     }
 
@@ -77,7 +56,7 @@
     val recentItemsListener = object : EventListener {
         override fun onEvent(event: BusEvent) {
             // Reload the item list once the recent items were fetched
-            presenter.loadItems(true)
+            requestReload(true)
         }
     }
 
@@ -86,7 +65,7 @@
             // The payload is cast straight to Long, so a null or non-Long payload throws instead
             // of being skipped.
             if (presenter.userId == event.data as Long) {
-                presenter.loadItems(true)
+                requestReload(true)
             }
         }
     }
@@ -115,8 +94,9 @@
                 }
 
                 // With a keyword set, loadItems sends these ids to the by-id lookup, whose reply
-                // reaches itemIdsListener.
-                presenter.loadItems(true)
+                // reaches itemIdsListener. The ids are stored even while the UI is hidden, so no
+                // page is lost. Only the reload waits.
+                requestReload(true)
             }
         }
     }
@@ -124,7 +104,7 @@
     val batchLoadListener = object : EventListener {
         override fun onEvent(event: BusEvent) {
             // Refreshes with fetchRemote false.
-            presenter.loadItems(false)
+            requestReload(false)
         }
     }
 
@@ -148,12 +128,80 @@
         EventBus.unregister("CPL_ITEM_BY_SHOP_LIST_SAVED", shopItemsSavedListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("CPL_ON_SEARCH_PRODUCT_IN_SHOP_RESULT", searchResultListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("CPL_BATCH_ITEM_LOAD", batchLoadListener, EventBus.BusType.NETWORK_BUS)
-    }
-
+        dropHeldWork()
+    }
+
+    /**
+     * Shows the newest list received while the UI was hidden, then runs the reload that is owed.
+     */
     override fun registerUI() {
-    }
-
+        uiHidden = false
+
+        // Cleared before use, so a second registerUI has nothing left to replay.
+        val items = heldItems
+        val fetchRemote = heldReload
+        dropHeldWork()
+
+        if (items != null) {
+            showItems(items)
+        }
+        if (fetchRemote != null) {
+            presenter.loadItems(fetchRemote)
+        }
+    }
+
+    /**
+     * Keeps the bus listeners attached, but holds back their lists and reloads until registerUI.
+     */
     override fun unregisterUI() {
+        uiHidden = true
+    }
+
+    // Starts false, so events go straight through until unregisterUI is called.
+    private var uiHidden = false
+
+    // The newest list received while hidden. Each list replaces the whole adapter contents, so
+    // older ones are not needed.
+    private var heldItems: List<ItemDetailData>? = null
+
+    // The fetchRemote value of the reload owed to the screen, or null if none is owed.
+    private var heldReload: Boolean? = null
+
+    private fun deliverItems(items: List<ItemDetailData>) {
+        if (uiHidden) {
+            heldItems = items
+            return
+        }
+        showItems(items)
+    }
+
+    private fun showItems(items: List<ItemDetailData>) {
+        with(presenter.item!!) {
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+            // With totalItems 21 and 20 received items, hideLoading is called. Any other
+            // count, such as 15, resets the helper instead.
+            if (items.size + 1 == presenter.totalItems) {
+                loadMoreHelper.hideLoading()
+            }
+            else {
+                loadMoreHelper.reset()
+            }
+        }
+    }
+
+    private fun requestReload(fetchRemote: Boolean) {
+        if (uiHidden) {
+            // One remote request is enough to make the merged reload remote.
+            heldReload = heldReload == true || fetchRemote
+            return
+        }
+        presenter.loadItems(fetchRemote)
+    }
+
+    private fun dropHeldWork() {
+        heldItems = null
+        heldReload = null
     }
 
 }
